When a user picks a salon on the map, its marker looks exactly like every other marker, so nothing shows which salon is open. The renderer only ever draws the unselected look. Screen code should be able to tell the renderer which salon is selected, or that none is. The selected salon's marker should appear clearly larger and above its neighbours, with both category icons and image icons. Changing the selection should update the markers already on the map at once. A selected salon inside a cluster should stand out once it is drawn singly. Unselected markers must look as they do now.

Today an item's look depends on two things only: the `useImageIcons` flag and the item's own data. `onBeforeClusterItemRendered` either asks `imageLoader` for a bitmap made from `item.imageUrl`, or looks up a category icon in `categoryIconCache`. Neither path knows about a selection, and the variable holding the category's drawable is even called `unselectedRes`. A screen that opens a salon therefore has no way to mark it on the map through this class.

The obvious approach is a second set of drawables for the selected state. I see only the `_unselected` resources used here, and I do not want to refer to resource names that may not exist. Drawing the same drawable larger needs no new artwork, works for every category including the "other" fallback, and can be applied to the image icons too. I choose a factor of 1.5, which is easy to see without hiding much of the map.

The selection itself becomes a public nullable property, `selectedItem`, next to `useImageIcons`. A plain field would not be enough. `onBeforeClusterItemRendered` fills in `MarkerOptions` before a marker is created, so a changed value would only reach markers created later. A user who taps a marker expects that marker to respond right away, so the setter has to touch the markers that already exist.

For that, the setter remembers the previous value, stores the new one, and then refreshes the previous item and the new item. The order matters, because the refresh compares each item with `selectedItem`, and the previous item must already count as unselected by then. Only these two markers are affected by a selection change, so I do not ask the cluster manager for a full re-cluster, which would do far more work than needed.

The refresh uses `getMarker` from `DefaultClusterRenderer`, which returns the marker for an item, or null when the item has none at the moment. Null is a normal case: the item may be hidden inside a cluster bubble, or it may not have been rendered yet. The refresh then simply returns. When the item is later drawn singly, `onBeforeClusterItemRendered` compares it with `selectedItem` and gives it the selected look from the start.

Both routes need the same icon, so the choice moves into one function, `itemIcon`, which takes the item and whether it is selected and returns a nullable `BitmapDescriptor`. Leaving the choice inside `onBeforeClusterItemRendered` would mean repeating the whole category lookup for existing markers. The null result keeps its meaning: a missing `imageLoader` still yields a null icon, and the map then shows its default marker. In that one case there is no bitmap to enlarge, so only the stacking order distinguishes the selected marker.

The category cache needs care. It is keyed by category alone, so storing an enlarged icon there would enlarge every later marker of that category. I add a second map, `selectedCategoryIconCache`, with the same key and value types, and `itemIcon` picks the map from the `selected` argument. A compound string key in a single map would also work, but two maps keep the key plain and leave the existing cache's contents unchanged.

Take an item with category "hair" whose drawable has an intrinsic size of 32 by 40 pixels. Under the present lines it always gets a 32 by 40 bitmap, whatever the user has picked. Under the new lines it gets the same 32 by 40 bitmap while unselected, and a 48 by 60 bitmap once it is assigned to `selectedItem`. Setting `selectedItem` back to null returns its marker to the 32 by 40 icon from `categoryIconCache`.

Odd sizes need a rounding rule, because `Bitmap.createBitmap` takes whole numbers. A width of 33 becomes 49.5 when scaled, and `roundToInt` makes that 50. The helper `iconSize` returns the base size untouched when the item is not selected, so there is no float arithmetic on the ordinary path. The drawable's bounds already come from the canvas, so it fills the larger bitmap without further change, and a vector drawable stays sharp.

Image icons arrive from `makeIcon` as finished bitmaps, so there I scale the result with `Bitmap.createScaledBitmap` and filtering turned on. This is slightly softer than drawing at the larger size, but the generator is passed in by the caller, and changing its text size or content would also affect its other uses. Image icons are made anew each time they are needed, and I keep it that way.

An enlarged marker can still be covered by a close neighbour, which would defeat the purpose. The selected marker therefore gets a z-index of 1, set on `MarkerOptions` when it is created selected, or on the `Marker` when the selection changes. Deselecting sets it back to 0, the map's default. This class sets no z-index of its own on items today. If `SalonClusterItem` supplies one through the library, resetting to 0 would override it, which is worth checking.

Items are compared with `==`, so the result depends on how `SalonClusterItem` defines equality, which I have to check. If it uses identity, the screen must pass the same instance it gave to the cluster manager. That seems a fair requirement, since a click listener would normally hand over that very instance. Assigning a value equal to the current one returns early and redraws nothing. The setter changes map markers, so it must be called on the main thread, and its comment says so.

There is one side effect on `useImageIcons`. Its comment says that a change reaches only markers drawn afterwards. A marker whose selection changes is now redrawn in the current mode as well, so after flipping the flag, a tapped marker switches to the new kind of icon while the others wait for their next render. I think this is the right result, since the flag describes what icons should look like now, and I adjust the comment accordingly.

A test should pin down the transitions. Selecting A and then B must leave A with its ordinary icon and z-index 0, and B with the enlarged icon and z-index 1. Assigning null must restore the last selected marker. Selecting an item that has no marker must not fail, and the item must come out enlarged when it is rendered later. Finally, after one "hair" salon has been selected, another unselected "hair" salon must still get the ordinary icon, which guards the separation of the two caches.

@@ -31,6 +31,7 @@
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import com.google.maps.android.ui.IconGenerator
+import kotlin.math.roundToInt
 
 class ClusterIconRenderer(
     context: Context,
@@ -47,6 +48,11 @@
      */
     private val categoryIconCache = HashMap<String, BitmapDescriptor?>()
     /**
+     * Enlarged icons for the selected item, keyed like categoryIconCache. Kept apart so that an
+     * enlarged icon never reaches the other markers of the same category.
+     */
+    private val selectedCategoryIconCache = HashMap<String, BitmapDescriptor?>()
+    /**
      * One descriptor per size bucket, so all clusters in the same bucket share a bitmap.
      */
     private val clusterIconCache = SparseArray<BitmapDescriptor>()
@@ -54,9 +60,25 @@
     private val accentColor: Int
 
     /**
-     * Read on each item render, so a change affects only markers drawn after it.
+     * Read whenever an item icon is made, so a change affects only markers that are drawn,
+     * selected or deselected after it.
      */
     var useImageIcons = false
+
+    /**
+     * The item whose marker is drawn enlarged and above the others, or null for none. A change
+     * updates the markers already on the map, so it must be made on the main thread. An item that
+     * is inside a cluster gets the selected look once it is drawn as a single marker.
+     */
+    var selectedItem: SalonClusterItem? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            // Stored first, since the refresh compares each item with the new selection.
+            field = value
+            previous?.let { refreshItemMarker(it) }
+            value?.let { refreshItemMarker(it) }
+        }
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater
@@ -86,18 +108,37 @@
     override fun getColor(clusterSize: Int): Int = accentColor
 
     override fun onBeforeClusterItemRendered(item: SalonClusterItem, markerOptions: MarkerOptions) {
+        val selected = item == selectedItem
+        markerOptions.icon(itemIcon(item, selected))
+        if (selected) {
+            markerOptions.zIndex(SELECTED_Z_INDEX)
+        }
+    }
+
+    /**
+     * Makes or looks up the icon for a single item, enlarged when the item is selected.
+     */
+    private fun itemIcon(item: SalonClusterItem, selected: Boolean): BitmapDescriptor? {
         if (useImageIcons) {
             val salonIcon = imageLoader
                 ?.makeIcon(item.imageUrl)
+                ?.let { bitmap ->
+                    if (selected) {
+                        Bitmap.createScaledBitmap(bitmap, iconSize(bitmap.width, selected),
+                            iconSize(bitmap.height, selected), true)
+                    } else {
+                        bitmap
+                    }
+                }
                 ?.let(BitmapDescriptorFactory::fromBitmap)
-            // A null imageLoader gives a null icon, which MarkerOptions takes as the default
-            // marker.
-            markerOptions.icon(salonIcon)
+            // A null imageLoader gives a null icon, which the map takes as the default marker.
+            return salonIcon
         } else {
             // Unknown categories, including the empty string used for a missing one, fall to the
             // else branch and get the "other" marker.
             val category = item.category ?: ""
-            val icon = categoryIconCache.getOrPut(category) {
+            val iconCache = if (selected) selectedCategoryIconCache else categoryIconCache
+            val icon = iconCache.getOrPut(category) {
                 val unselectedRes: Int = when (category) {
                     "hair" -> R.drawable.ic_marker_hair_unselected
                     "body" -> R.drawable.ic_marker_body_unselected
@@ -110,19 +151,34 @@
                 }
 
                 val drawable = context?.let { context -> ResourcesCompat.getDrawable(context.resources, unselectedRes, null) }
-                // The drawable is drawn once at its intrinsic size into an ARGB bitmap; that width
-                // and height must be positive or createBitmap throws.
+                // The drawable is drawn once into an ARGB bitmap, at its intrinsic size or enlarged
+                // for the selected item; the intrinsic width and height must be positive or
+                // createBitmap throws.
                 drawable?.let { drawable ->
-                    val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight,
-                        Bitmap.Config.ARGB_8888)
+                    val bitmap = Bitmap.createBitmap(iconSize(drawable.intrinsicWidth, selected),
+                        iconSize(drawable.intrinsicHeight, selected), Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(bitmap)
                     drawable.setBounds(0, 0, canvas.width, canvas.height)
                     drawable.draw(canvas)
                     BitmapDescriptorFactory.fromBitmap(bitmap)
                 }
             }
-            markerOptions.icon(icon)
-        }
+            return icon
+        }
+    }
+
+    private fun iconSize(baseSize: Int, selected: Boolean): Int =
+        if (selected) (baseSize * SELECTED_SCALE).roundToInt() else baseSize
+
+    /**
+     * Brings an existing marker in line with the current selection. Does nothing for an item
+     * without a marker of its own, such as one inside a cluster.
+     */
+    private fun refreshItemMarker(item: SalonClusterItem) {
+        val marker = getMarker(item) ?: return
+        val selected = item == selectedItem
+        marker.setIcon(itemIcon(item, selected))
+        marker.zIndex = if (selected) SELECTED_Z_INDEX else DEFAULT_Z_INDEX
     }
 
     /**
@@ -147,4 +203,11 @@
         }
         return clusterIcon
     }
+
+    private companion object {
+        const val SELECTED_SCALE = 1.5f
+        const val SELECTED_Z_INDEX = 1f
+        // The z-index the map gives a marker when none is set.
+        const val DEFAULT_Z_INDEX = 0f
+    }
 }
